Downloaded themes cannot be used as the keyboard background. The shared helpers describe where downloaded themes live: one folder per theme under the themes directory, each holding an image named after the folder. Yet the only way to set the background images takes the index of a bundled background. The screens therefore cannot ask which downloaded themes exist, and cannot turn one into the portrait and landscape backgrounds the keyboard reads. Both should be possible, and a caller should learn when a theme has no usable image, instead of nothing happening silently.

The background machinery today rests entirely on bundled assets. `setPhoto`, `setPhotoPortraitOnly` and `setPhotoLandscapeOnly` take a position `pos`. `writeBackground` turns that position into `"background/" + c.getAssets().list("background")[pos]`. It then decodes that asset twice, once for bounds and once for pixels, scales the result to the screen width by `R.dimen.keyboard_height`, and writes it as a PNG to `keyboard_image.png` or `keyboard_image_land.png` in the files directory. The landscape variant uses `h` as its width, which is right because `h` is the portrait screen height.

The same class also defines `SDPATH`, and its comment says that every downloaded theme is a folder there holding an image named after the folder. Nothing in the class reads that layout. The theme fragment probably opens `SDPATH` on its own to show the folders. Once a user picks one, no helper can produce the keyboard background from it, because the writing path only understands asset positions. This gap is the point of the work: the layout is documented in the file, but the file offers no way to use it.

Two things are needed. The first is a listing of the downloaded themes that actually hold their image, so a screen can show them without repeating the folder rules. The second is a way to write the portrait and landscape backgrounds from a named downloaded theme, with the same scaling the bundled ones get. Both belong here, next to `SDPATH` and `writeBackground`, because this class already owns both the folder layout and the output file names the keyboard reads.

"Named after the folder" does not fix an extension, and downloaded images may well be JPEG as often as PNG. BitmapFactory decodes either without being told the type. So a private helper looks inside a theme folder for a regular file whose name is either exactly the folder name or the folder name followed by a dot and anything. It returns the first match, or null. The listing keeps only directories for which this helper finds a file, and sorts the names so their order does not depend on the order the file system returns. When `listFiles` returns null, because the folder is missing or storage is unavailable, the result is just an empty list.

Take two examples. A folder `Themes/Rose` holds `Rose.jpg` and `preview.png`. It is listed as "Rose", and its image is `Rose.jpg`, because `preview.png` does not start with "Rose.". A folder `Themes/Sea` holding only `thumb.png` is left out of the listing, and asking for its background gives false. Today neither case can be expressed at all: any `pos` refers only to the bundled backgrounds.

For writing, I do not want a second copy of the decode, sample and scale sequence. The obvious shortcut would be to copy `writeBackground` and swap `c.getAssets().open(asset)` for a file stream. That would leave two copies of the sampling logic to drift apart. Instead, the body of `writeBackground` after the asset name moves into a shared routine that takes a small source object able to open the image afresh for each pass. The image must be opened twice because the bounds pass consumes the stream. One source wraps `c.getAssets().open(asset)`, the other a `FileInputStream` on the theme image. The anonymous classes match the plain Java the file is written in. `writeBackground` keeps its signature, its asset lookup and its empty catch, so `setPhoto` and its two siblings behave as before.

The shared routine reports success as a boolean. The downloaded path needs that, because a theme folder is content from outside the app. Its image may be truncated, or it may not be an image at all. For such a file, the bounds pass leaves `outWidth` and `outHeight` at or below zero and the pixel pass returns null. Today a null bitmap would reach `createScaledBitmap` after the output stream had already been opened, which would throw and leave an empty PNG behind for the keyboard to load. The routine now returns false before opening the output when the bounds are not positive or the decode yields null.

For the bundled path, that check only differs for an asset that cannot be decoded. Previously that case ended in an exception; now it quietly writes nothing. The bundled backgrounds are shipped with the app and decode, so in practice nothing changes there, but it is the one behavioural difference on the old path and I want it stated.

The public entry points mirror the existing trio. There is a portrait-only one and a landscape-only one, writing to the same file names with `w` and `h` as widths. The combined one tries both orientations even when the first fails, the way `setPhoto` always writes both, and returns true only when both succeed. The per-orientation writer returns false when the folder has no image, and it catches `IOException` and returns false, which is also how a missing or unreadable file shows up. None of them touch `isPhotoSet`, `isLandScapePhotoSet` or the theme preferences, just as `setPhoto` does not. The screens keep deciding what to persist.

Sampling works exactly as for assets. Suppose a downloaded image is 2160 by 1440, `w` is 1080, and `keyboard_height` resolves to 500 pixels. `calculateInSampleSize` first checks 2160/2 = 1080 ≥ 1080 and 1440/2 = 720 ≥ 500, so it doubles to 2. It then stops, because 2160/4 = 540 < 1080. The image is decoded at 1080 by 720 and scaled to 1080 by 500 into `keyboard_image.png`. The landscape pass does the same with `h` as the required width.

The comment on `SDPATH` gets a clause saying the image may carry any extension, because the code now depends on that reading. New imports are needed for `FileInputStream` and `Collections`. `File`, `InputStream` and the rest are already imported.

A few edges remain. A null theme name makes `new File(SDPATH, null)` throw, as a null argument would anywhere else here. Callers are meant to pass names taken from the listing. A folder holding both `Rose.png` and `Rose.jpg` yields whichever comes first from `listFiles`. That is acceptable, since the layout promises a single image. Nested folders inside a theme folder are skipped because only regular files count as images.

Tests should pin down several things. The listing should include folders with `name.ext` or a bare `name` file, exclude folders without one, come back sorted, and be empty when `SDPATH` does not exist. A valid downloaded image should produce both files at `w` by `keyboard_height` and `h` by `keyboard_height`, with true returned. A text file named like the folder should produce false and leave no output file. `setPhoto` with a valid position should still write the same two PNGs as before.

@@ -17,10 +17,12 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -38,7 +40,7 @@
 	public static boolean emojisupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	public static Timer timer = new Timer();
 	public static final int NOTIFICATION_ID = 1001;
-	/** One folder a downloaded theme, holding an image named after the folder. */
+	/** One folder a downloaded theme, holding an image named after the folder, with any extension. */
 	public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MalayalamKeyboard/Themes";
 	public static boolean isStatic = false;
 	public static boolean savephoto = false, isPhotoSet = false, isLandScapePhotoSet = false;
@@ -130,6 +132,35 @@
 		return "";
 	}
 
+	/** Names of the downloaded theme folders under SDPATH that hold their image, sorted; empty when there are none. */
+	public static ArrayList<String> getDownloadedThemes() {
+		ArrayList<String> themes = new ArrayList<String>();
+		File[] folders = new File(SDPATH).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (folder.isDirectory() && findThemeImage(folder) != null) {
+					themes.add(folder.getName());
+				}
+			}
+		}
+		Collections.sort(themes);
+		return themes;
+	}
+
+	/** The file in folder named after the folder, bare or with any extension, or null when there is none. */
+	private static File findThemeImage(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			String prefix = folder.getName() + ".";
+			for (File f : files) {
+				if (f.isFile() && (f.getName().equals(folder.getName()) || f.getName().startsWith(prefix))) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void setPhoto(Context c, int pos) {
 		setPhotoPortraitOnly(c, pos);
 		setPhotoLandscapeOnly(c, pos);
@@ -141,27 +172,96 @@
 
 	public static void setPhotoLandscapeOnly(Context c, int pos) {
 		writeBackground(c, pos, h, "keyboard_image_land.png");
+	}
+
+	/**
+	 * Uses the image of the downloaded theme named theme, as listed by getDownloadedThemes, for both backgrounds.
+	 * False when the theme has no image or it cannot be decoded or written; both orientations are tried either way.
+	 */
+	public static boolean setDownloadedPhoto(Context c, String theme) {
+		boolean portrait = setDownloadedPhotoPortraitOnly(c, theme);
+		boolean landscape = setDownloadedPhotoLandscapeOnly(c, theme);
+		return portrait && landscape;
+	}
+
+	public static boolean setDownloadedPhotoPortraitOnly(Context c, String theme) {
+		return writeDownloadedBackground(c, theme, w, "keyboard_image.png");
+	}
+
+	public static boolean setDownloadedPhotoLandscapeOnly(Context c, String theme) {
+		return writeDownloadedBackground(c, theme, h, "keyboard_image_land.png");
 	}
 
 	/** Scales bundled background number pos to width by keyboard_height into files/name. */
 	private static void writeBackground(Context c, int pos, int width, String name) {
 		try {
 			String asset = "background/" + c.getAssets().list("background")[pos];
-			int height = (int) c.getResources().getDimension(R.dimen.keyboard_height);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			InputStream in = c.getAssets().open(asset);
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			opts.inSampleSize = calculateInSampleSize(opts, width, height);
-			opts.inJustDecodeBounds = false;
-			in = c.getAssets().open(asset);
-			Bitmap b = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			FileOutputStream out = new FileOutputStream(new File(c.getFilesDir(), name));
-			Bitmap.createScaledBitmap(b, width, height, false).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writeScaled(c, assetSource(c, asset), width, name);
 		} catch (IOException e) {
 		}
 	}
+
+	/** Scales the image of downloaded theme theme to width by keyboard_height into files/name. */
+	private static boolean writeDownloadedBackground(Context c, String theme, int width, String name) {
+		File image = findThemeImage(new File(SDPATH, theme));
+		if (image == null) {
+			return false;
+		}
+		try {
+			return writeScaled(c, fileSource(image), width, name);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the image from src, sampled down and then scaled to width by keyboard_height, into files/name as PNG.
+	 * False, with nothing written, when src does not decode as an image.
+	 */
+	private static boolean writeScaled(Context c, ImageSource src, int width, String name) throws IOException {
+		int height = (int) c.getResources().getDimension(R.dimen.keyboard_height);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = src.open();
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, width, height);
+		opts.inJustDecodeBounds = false;
+		in = src.open();
+		Bitmap b = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (b == null) {
+			return false;
+		}
+		FileOutputStream out = new FileOutputStream(new File(c.getFilesDir(), name));
+		Bitmap.createScaledBitmap(b, width, height, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return true;
+	}
+
+	/** Opens the same image afresh for each decoding pass. */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
+
+	private static ImageSource assetSource(final Context c, final String asset) {
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return c.getAssets().open(asset);
+			}
+		};
+	}
+
+	private static ImageSource fileSource(final File f) {
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(f);
+			}
+		};
+	}
 }
